Base64 text ending in '=' can decode to extra trailing zero bytes when the output buffer is nearly full, when the padding is split across two calls, or when the stream finishes on a short padded group. Padding must never yield bytes, or decoded attachments get corrupted.

The number of '=' characters in the current group lives in markers, a local that starts at 0 on every transform call, while groupLength is a field that survives between calls. So a group resumed from an earlier call keeps its length but forgets its padding. Separately, the branch for a full group without room, or for a finished stream, sets pendingBytes to groupLength - 1 and never looks at markers. Since groupLength counts '=' too, padding is turned into owed zero bytes.

Take "QQ==", which stands for the single byte 0x41, with two output bytes free. Today pendingBytes becomes 3, so 0x41 and 0x00 are written and another 0x00 stays owed. Subtracting the padding gives 4 - 1 - 2 = 1, so only 0x41 is written and nothing is owed. Now take "QQ=" in one call and "=" in the next: the second call counts one marker instead of two, which costs one spurious zero byte. With the count kept, it reaches two. A finished stream ending on "QQ=" goes from two bytes to one.

Correcting only the pendingBytes formula would still miss padding seen in an earlier call, so the count has to be carried state like groupLength. I make markers a field and clear it on entry whenever groupLength is 0, because then no group is open and any leftover count belongs to a finished one. That also covers a decoder whose partial group has been dropped. As another primitive, the field should be carried along by a clone like its neighbours.

Malformed groups can have more padding than the formula expects: "====" would give -1, so the result is held at zero. Unpadded tails keep their sizes, with three characters giving two bytes and two giving one. Tests should pin "QQ==" and "QUI=" with one and two free output bytes, every split point of the padding across calls, a finish on "QQ=", and a second padded group decoded by the same instance.

@@ -28,6 +28,11 @@
      * Characters gathered into the current group, '=' included, from 0 to 4.
      */
     private int groupLength;
+    /**
+     * '=' characters among the groupLength characters of the current group; kept across calls
+     * because the padding may be split between two inputs.
+     */
+    private int markers;
     
     /**
      * All fields are primitives, so the clone carries the whole decoder state.
@@ -67,8 +72,11 @@
             }
         }
         
-        // Counts '=' padding characters seen in the group being built during this call.
-        int markers = 0;
+        // With no group open, a padding count left over from an earlier group no longer applies.
+        if (this.groupLength == 0) {
+            this.markers = 0;
+        }
+        
         while ((inputOffset < maxOffset) || finished) {
             while ((inputOffset < maxOffset) && (this.groupLength < 4)) {
                 byte value = inputBuffer[inputOffset];
@@ -122,9 +130,10 @@
                         this.bits <<= ((4 - this.groupLength) * 6);
                     }
                     
-                    // n characters carry n-1 whole bytes: 4 gives 3 in the no-room case, 3 gives
-                    // 2, 2 gives 1, and 1 or 0 give none.
-                    this.pendingBytes = ((this.groupLength > 0) ? (this.groupLength - 1) : 0);
+                    // n characters without '=' carry n-1 whole bytes: 4 gives 3 in the no-room
+                    // case, 3 gives 2, 2 gives 1, and 1 or 0 give none. Each '=' takes one byte
+                    // off, so "QQ==" owes a single byte.
+                    this.pendingBytes = Math.max(this.groupLength - 1 - this.markers, 0);
                     this.bitCount = 0;
                     while ((this.pendingBytes > 0) && (outputCount > 0)) {
                         outputBuffer[outputOffset++] = (byte)((byte)(this.bits >> ((2 - this.bitCount) * 8)));
